CMS images are always decoded at their full original size. A large banner or illustration from the CMS becomes a full-resolution Bitmap even when it is shown in a small view, which wastes memory and can run the app out of memory on low-end devices. The downloader should accept an optional maximum image size, both when it is built and later. Images should then be decoded so their longest side fits that limit. The cached original bytes, animations and the behaviour of existing callers that pass no limit must stay exactly as they are today.

The downloader turns CMS bytes into a result in one place per type. For images, `ImageDownloadTask.convertResponse` calls `BitmapFactory.decodeByteArray(response, 0, response.length)` with no options, so every image is decoded at its native resolution. Nothing in the class knows how big the target view is. So a 4000 by 3000 picture becomes a 4000 by 3000 Bitmap. At four bytes per pixel that is 48,000,000 bytes of pixel memory for one resource, however small it ends up on screen.

The bytes reach `convertResponse` inside the `map` step of `getDownloadResourceSingle`, right after `saveInCache` has stored them. That order matters. The cache holds the raw server bytes, and the conversion is a pure function of those bytes. So the conversion can shrink the image without touching what is stored on disk. If the size limit changes later, the next decode of a cached entry gets the new size, and nobody has to call `clearCache`.

I want a single limit on the longest side in pixels, owned by the downloader instance. The other option would be a per-call argument on `download`, or a size taken from the view. A per-call argument would change the signature callers use today. `ResourceViewContract` is defined elsewhere and I would rather not assume it can report a size. A downloader-wide limit matches how the class is already built: the cache, the request manager and the in-flight list are all shared by every task of one downloader, and `CMSResourceManager` builds one downloader and routes every request through it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a "no limit" constant whose value is zero. `CMSResourceManager` builds the downloader with `new CMSResourceDownloader(context, wsRequestManager)`, so it keeps full-size decoding without any change. Any value at or below the constant means no limit. That way a negative number from a config never throws and never produces a nonsense sample size. I also want a setter, so the manager can adjust the limit later, for example after it learns the screen size, without building a second downloader and a second `DiskLruCache` on the same directory.

The limit is read on the io scheduler inside `convertResponse`, while the setter is probably called from the main thread. The field is therefore `volatile`, in the same spirit as `mDisposable` in the task. `convertResponse` copies it into a local once. This way the bounds pass and the pixel pass cannot see two different limits if the setter runs between them.

The decoding itself is the standard two-pass approach the platform offers. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder fills `outWidth` and `outHeight` without allocating pixels. A sample size is computed from those values. The second pass decodes with `inSampleSize` set. I keep the sample size a power of two. The decoder treats `inSampleSize` in powers of two anyway, and a power of two also keeps the results easy to predict.

The sample size is the smallest power of two for which the longest side divided by it is at most the limit. For the 4000 by 3000 image with a limit of 1024: 4000 over 1 is 4000, over 2 is 2000, over 4 is 1000. So the sample size is 4, and the Bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image with the same limit, 800 over 1 is already within 1024, so the sample size is 1. The Bitmap is exactly what it is today. With no limit configured, the code takes the first branch and makes the same single `decodeByteArray` call as now, so both examples decode at full size, as before.

The loop must not misbehave. The limit is at least 1 once past the "no limit" check. The longest side is positive because I return early otherwise. The quotient shrinks as the sample size doubles and falls to at most 1 before the sample size could overflow, so the loop always ends.

Error handling must keep its current shape. Today, bytes that are not an image make `decodeByteArray` return null, and the `map` step in `getDownloadResourceSingle` turns that null into a `NullPointerException`, which reaches `onDownloadError` when the view still shows the same URL. With the bounds pass, undecodable bytes leave `outWidth` or `outHeight` at zero or below. I return null in that case, and the same `map` rule takes over. The second decode can still return null for corrupt pixel data, with the same outcome. No new exception type reaches the subscriber, and no caller sees a different callback sequence.

`AnimDownloadTask` is untouched, so animations still become a `String` in the platform default charset. The cast in `onDownloadSuccess` still holds, because `ImageDownloadTask` still produces a `Bitmap` for IMAGE. The cache key, the value index, the cache size and the directory name all stay the same. Entries written before this change remain valid and are simply decoded smaller when a limit is set.

Some comments have to follow the change. The class header says the tasks convert bytes to a Bitmap or a String. It should now say that images may be decoded at a reduced size and that the cache keeps the original bytes. The comment on the `map` step should say that the bytes are stored before conversion, because that ordering is now what keeps downscaling away from the cache. The old comment in `convertResponse` about `decodeByteArray` returning null stays on the unlimited branch, where it is still literally true, and the two new null paths get their own short notes.

One subtlety is timing. The setter only affects conversions that read the field after it runs. A download already past `convertResponse` has its Bitmap. One still waiting on the network will use the new limit. I document this on the setter rather than cancel or restart anything, since the results are still correct images, only at the older size.

Tests should pin down several things. The first is `computeSampleSize` on plain numbers: 4000 by 3000 with 1024 gives 4, 800 by 600 with 1024 gives 1, 1024 by 10 with 1024 gives 1 because the boundary is inclusive, and 1025 by 10 with 1024 gives 2. The second is that a downloader built with the two-argument constructor decodes a known image at its full dimensions. The third is that with a limit set, the decoded Bitmap's longest side is at most the limit, while the bytes read back through `getFromCache` are identical to the original ones. The last is that non-image bytes with a limit set still end in the error callback.

@@ -3,9 +3,10 @@
  * directory and hands the decoded result to a ResourceViewContract. download checks the URL, skips
  * URLs already being fetched from the network, and starts a task for the resource type. Each task
  * builds an RxJava Single that reads the cache, falls back to the web-service request, stores the
- * bytes, then converts them to a Bitmap or a String. Work runs on the io scheduler and results
- * reach the view on the main thread. The cache, the in-flight URL list and the disposable set are
- * shared by all tasks of one downloader.
+ * bytes, then converts them to a Bitmap or a String. Images can be decoded at a reduced size when a
+ * maximum dimension is configured; the cache always keeps the original bytes. Work runs on the io
+ * scheduler and results reach the view on the main thread. The cache, the in-flight URL list, the
+ * disposable set and the image size limit are shared by all tasks of one downloader.
  */
 package fr.caldetro.android.customerarea.core.common.managers.cmsresource;
 
@@ -48,11 +49,21 @@
     public static final String TAG = "CMSResourceDownloader";
 
     /**
+     * Image size limit meaning "decode at full size"; any value at or below it disables downscaling.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    /**
      * May be null when buildCache fails; every use of it sits in a try block that logs the
      * exception.
      */
     public DiskLruCache mCache;
     public WSRequestManager mWSRequestManager;
+    /**
+     * Longest side, in pixels, that decoded images may have; NO_IMAGE_SIZE_LIMIT or below decodes
+     * them at full size. Read on the io scheduler, hence volatile.
+     */
+    public volatile int mMaxImageDimension = NO_IMAGE_SIZE_LIMIT;
 
     /*
     Gestion des tasks courantes pour éviter de les créer une seconde fois
@@ -65,8 +76,26 @@
     public CompositeDisposable mDisposables = new CompositeDisposable();
 
     public CMSResourceDownloader(Context context, WSRequestManager wsRequestManager) {
+        this(context, wsRequestManager, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with images decoded so that their longest side is at
+     * most maxImageDimension pixels.
+     */
+    public CMSResourceDownloader(Context context, WSRequestManager wsRequestManager, int maxImageDimension) {
         mCache = buildCache(context);
         mWSRequestManager = wsRequestManager;
+        mMaxImageDimension = maxImageDimension;
+    }
+
+    /**
+     * Changes the limit for image conversions that start after this call; values of
+     * NO_IMAGE_SIZE_LIMIT or below turn downscaling off. Cached bytes are unaffected, so no cache
+     * clear is needed.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
     }
 
     /**
@@ -217,8 +246,9 @@
                         return mResourcesRequestWS.getResourceContent(mUrl); //Appel réseau
                     }).map(bytes -> {
                         // Runs for cache hits as well, rewriting the same bytes under the same
-                        // key. The trailing doFinally removes the URL from mCurrentTasks whether
-                        // the chain succeeds or fails.
+                        // key. The original bytes are stored before conversion, so image
+                        // downscaling never changes what the cache holds. The trailing doFinally
+                        // removes the URL from mCurrentTasks whether the chain succeeds or fails.
                         saveInCache(generateCacheKey(mUrl), bytes);
                         // If the conversion returns null, RxJava map raises a
                         // NullPointerException, which ends in onDownloadError.
@@ -311,9 +341,38 @@
 
         @Override
         public Bitmap convertResponse(byte[] response) {
-            // decodeByteArray returns null for bytes it cannot decode, which the map step turns
-            // into an error.
-            return BitmapFactory.decodeByteArray(response, 0, response.length);
+            // Read once so both decoding passes use the same limit even if it changes meanwhile.
+            int maxDimension = mMaxImageDimension;
+            if (maxDimension <= NO_IMAGE_SIZE_LIMIT) {
+                // decodeByteArray returns null for bytes it cannot decode, which the map step turns
+                // into an error.
+                return BitmapFactory.decodeByteArray(response, 0, response.length);
+            }
+            // First pass reads only the header to learn the full size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(response, 0, response.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Undecodable bytes: null is turned into an error by the map step.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray still returns null if the pixel data itself cannot be decoded.
+            return BitmapFactory.decodeByteArray(response, 0, response.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings the longest side down to maxDimension or below; 1 when
+         * the image already fits.
+         */
+        public final int computeSampleSize(int width, int height, int maxDimension) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
